An error response can carry several typed messages, but the error model only says whether there are any at all. Code that cares about one kind of message has to dig through the list itself, and tends to look only at the first entry and trip over entries without a type. Callers should be able to ask whether a given type is present and get that entry, wherever it sits.

Today hasErrors answers one question: whether the message list has anything in it. Each Message exposes its raw type through getType, and that is where the help ends. Whoever wants a particular kind of entry has to fetch the list, pick an index, read the type and compare it. The seat selection presenter does this: it takes entry 0, calls equals on its type with "IdoSeatSelectionError", and shows that entry's message. That works when the wanted entry comes first and has a type, and nothing in the model helps otherwise.

Take a list whose first entry has no type and the text "Try later", and whose second has type "IdoSeatSelectionError" and the text "Seats taken". With the present accessors, the check on entry 0 calls equals on null and throws a NullPointerException. If the first entry had type "ValidationError" instead, the check would quietly be false and "Seats taken" would be missed. With the lookup, getErrorOfType("IdoSeatSelectionError") passes over the first entry in both cases and returns the second, and hasErrorOfType gives true. For a list holding only the untyped entry, the results are null and false.

I put the search on the error object because it owns the list, and the comparison on Message because it owns the type. Fixing the index check in one presenter would leave the next caller to write the same loop again. Returning the Message itself, not just its text, keeps the subject within reach, and the yes-or-no question is then simply a non-null test on the same lookup, so the two answers cannot disagree. I considered an enum of known types, but the type arrives as a free string, and an enum would need a decision about unknown values that nobody needs yet.

The edge cases are mostly about absence. The lookup goes through hasErrors before looping, so an empty list yields null, and a missing one should too, since Validate.isEmpty presumably treats null as empty. An entry without a type matches nothing, not even a null argument, because isOfType tests its own type for null first. Matching is exact and case-sensitive, so "idoseatselectionerror" finds nothing. When two entries share a type, the earlier one wins, which keeps the order of the response meaningful. A null element inside the list is not handled; I assume the service does not send one.

The existing accessors keep their signatures and results, so current callers go on as they are, and the presenter can move to the lookup separately. The added methods bring no fields, so deserialization has nothing new to map. A test should pin down a match in second place behind an untyped entry, the first of two equal types, a type that is absent, a null argument against an untyped entry, and an error with no messages at all, checking both the returned entry and the boolean each time.

@@ -45,6 +45,28 @@
 
     public boolean hasErrors() {
         return !Validate.isEmpty(errors);
+    }
+
+    /**
+     * Returns true when at least one message has the given type, at any position in the list.
+     */
+    public boolean hasErrorOfType(String type) {
+        return getErrorOfType(type) != null;
+    }
+
+    /**
+     * Returns the first message with the given type, or null when there is none or the list is
+     * missing or empty.
+     */
+    public Message getErrorOfType(String type) {
+        if (hasErrors()) {
+            for (Message message : errors) {
+                if (message.isOfType(type)) {
+                    return message;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,6 +131,13 @@
             return type;
         }
 
+        /**
+         * Exact, case-sensitive comparison; a message with a null type matches nothing.
+         */
+        public boolean isOfType(String expectedType) {
+            return type != null && type.equals(expectedType);
+        }
+
         public String getMessage() {
             return message;
         }
